When a stored passenger has more than one document of the same type, selecting them checks only the last one in the list, while submitting sends the first one whose fields are filled in. A passenger can therefore be accepted on a valid passport and booked with an expired or Iranian one, or accepted on a valid national id and booked with an invalid code. One with a good document listed first can also be refused. A passenger should be selectable when any stored document of a type is usable, whatever the order, and the basket must carry that same document. Existing messages stay.

The selection code and the submission code each answer the question of which document a passenger travels on, and they answer it differently. On selection, the documents go into a map keyed by identification type, so a second passport replaces the first and only the last one is ever checked. On submission, the loop over the same list attaches the first document of the right type that has its fields filled in, and stops there.

The two answers agree when a passenger has at most one document of each type, which is probably the common case and explains why the mismatch is easy to overlook. They diverge once a renewed passport sits next to the old one. The submission side is also weaker in what it asks: for a passport it wants a code, an expiry date and a place of issue, but it never looks at whether the expiry date is acceptable or whether the passport is Iranian. For a national id it only wants a non-empty code, while selection also requires isValidNationalCode to accept it.

Take a traveller flying on 10 May 2024 with two foreign passports, both fully filled in, the first expiring 2019-03-01 and the second 2030-03-01, and with no national id. Under the present lines the map ends up holding the 2030 passport, isDateValid presumably accepts it, and the passenger is let in. At submission the loop reaches the 2019 passport first, finds its three fields filled and attaches it, so the basket goes out with an expired document. Under the new lines the 2019 passport is judged unusable in both places, so the 2030 one is both accepted and sent.

Reversing the list shows the other half of the fault. With the 2030 passport first and the 2019 one last, the map holds the 2019 passport, isForeignerPassport becomes false, and the traveller is turned away with the expiry message although a perfectly good passport is stored. With the new rule the 2030 passport is kept once it is found, the later one cannot displace it, and submission picks that same first usable passport.

The cause is that the rule for a usable document is written twice, with different strictness and a different preference for list position. So I want that rule in one method, isUsableDocument, which selection and submission both call. It carries over the conditions selection applies now: a non-empty and valid code for a national id; for a passport, a place of issue other than "IRN" or "iran", the three filled fields, a filled place of birth on the passenger, and an expiry date accepted against departureDate.

An obvious alternative is to remember the accepted document at selection time in another map keyed by passenger id and read it back at submission. That works, but it adds state which has to be filled on select, cleared on deselect and kept in step with whatever the base class does with its own maps. Both places already have the passenger and its list at hand, so applying the same test in the same order gives the same document without any extra bookkeeping.

Another option is to make submission take the last document instead of the first. That would line the two up for passports that are complete, but it would keep refusing a traveller whose good passport happens to be listed before a bad one. List order says nothing about validity, so it should only break ties between usable documents. Choosing the first usable one also keeps today's outcome at submission when both documents are good.

The failure messages need some care. After the document checks, the code shows a dedicated toast for the Iranian passport case and the expiry message for everything else, and isIranianPassport currently reflects the last passport in the list. I keep that by letting a later document replace an earlier one for as long as none is usable. If nothing qualifies, the map still holds the last passport, and isIssuedInIran on it gives the same flag as now. The flag only matters when neither route is left, so it is enough to set it when the passport is unusable.

A passenger holding both an Iranian and a valid foreign passport deserves a deliberate decision. Today the outcome depends on order: Iranian first and foreign last is accepted, but the Iranian passport is what gets sent; the other way round is refused unless a national id helps. Since one order is already accepted, I let both through on the foreign passport and never send the Iranian one. Refusing both would take away a selection that works today.

There is a similar shift for national ids. If a valid code is followed by an invalid entry, isIranian is cleared at present, so the passenger is either refused or falls back to a passport. With the new rule the valid national id counts and isIranian survives. The code that then records the route probably prefers the national id, which is what happens already for someone with a single valid one. Nothing moves for passengers with one document per type, because the conditions themselves are the same.

One thing still has to be checked outside this change: the duplicate check against passengers already chosen probably compares documents by its own rule, and with several documents it may look at one that is not the one being sent. I leave it alone, since it decides something else. The two screens that start this activity do so with a plain intent, so nothing changes for them.

Tests should pin the pair of decisions together rather than each alone: for two passports in both orders, one expired and one valid, the passenger is accepted and the request carries the valid passport's id and expiry date. The same pair is worth writing for national codes and for an Iranian passport beside a foreign one. A list with no usable document should still be refused, with the Iranian toast exactly when the last passport is Iranian, and a passenger with a single good document should produce the same identification as before.

@@ -4,6 +4,7 @@
  * select it checks names, identity documents, birth date, duplicates, passenger count, seat
  * capacity and infant rules, then records the passenger, its document type and its age-type count
  * in the inherited maps. On deselect it removes the passenger and lowers the count.
+ * Of several documents of one type, the first usable one is checked and later sent.
  * submitPassengers reads those maps, builds AddBasketParams, logs analytics and calls addToBasket,
  * and a returned basket id goes to checkoutBasket, which creates an invoice and opens
  * DomesticFlightInvoiceActivity.
@@ -119,45 +120,25 @@
             }
 
 
-            // Keyed by identification type, so when a passenger has two documents of the same
-            // type, the later one in the list overwrites the earlier one.
+            // Keyed by identification type. Of several documents of the same type the first usable
+            // one is kept; as long as none is usable, a later one replaces the earlier one.
             for (PassengerSearch.PassengerIdentification identificationItem : passengerInfo.getIdentifications()) {
-                map.put(identificationItem.getType(), identificationItem);
-            }
-
-            // National-id travel needs a NationalNumber entry whose code is non-empty and passes
-            // ViewUtils.isValidNationalCode; a missing entry or an empty or rejected code clears
-            // isIranian.
-            if (map.get(IdentificationType.NationalNumber) != null) {
-                if (TextUtils.isEmpty(map.get(IdentificationType.NationalNumber).getCode())) {
-                    isIranian = false;
-                } else if (!ViewUtils.isValidNationalCode(map.get(IdentificationType.NationalNumber).getCode())) {
-                    isIranian = false;
-                }
-            } else {
+                PassengerSearch.PassengerIdentification kept = map.get(identificationItem.getType());
+                if (kept == null || !isUsableDocument(passengerInfo, kept)) {
+                    map.put(identificationItem.getType(), identificationItem);
+                }
+            }
+
+            // National-id travel needs a usable NationalNumber entry.
+            PassengerSearch.PassengerIdentification nationalId = map.get(IdentificationType.NationalNumber);
+            if (nationalId == null || !isUsableDocument(passengerInfo, nationalId)) {
                 isIranian = false;
             }
 
-            if (map.get(IdentificationType.Passport) != null) {
-                // Place of issue is compared exactly against "IRN" and "iran"; any other spelling,
-                // such as "IRAN", is treated as a foreign passport.
-                if (!("IRN".equals(map.get(IdentificationType.Passport).getPlaceOfIssue()) || "iran".equals(map.get(IdentificationType.Passport).getPlaceOfIssue()))) {
-                    // A foreign passport counts only when its code, expiry date and place of issue
-                    // are filled, the passenger's place of birth is filled, and
-                    // FileUtils.isDateValid accepts the yyyy-MM-dd expiry against departureDate.
-                    if (!TextUtils.isEmpty(map.get(IdentificationType.Passport).getCode()) && !TextUtils.isEmpty(map.get(IdentificationType.Passport).getExpiryDate()) && !TextUtils.isEmpty(map.get(IdentificationType.Passport).getPlaceOfIssue()) && !TextUtils.isEmpty(passengerInfo.getPlaceOfBirth())) {
-                        if (!FileUtils.isDateValid(map.get(IdentificationType.Passport).getExpiryDate(), departureDate, "yyyy-MM-dd")) {
-                            isForeignerPassport = false;
-                        }
-                    } else {
-                        isForeignerPassport = false;
-                    }
-                } else {
-                    // Iranian passports cannot be used for domestic flights
-                    isIranianPassport = true;
-                    isForeignerPassport = false;
-                }
-            } else {
+            PassengerSearch.PassengerIdentification passport = map.get(IdentificationType.Passport);
+            if (passport == null || !isUsableDocument(passengerInfo, passport)) {
+                // Iranian passports cannot be used for domestic flights
+                isIranianPassport = passport != null && isIssuedInIran(passport);
                 isForeignerPassport = false;
             }
 
@@ -295,6 +276,31 @@
     }
 
     /**
+     * Tells whether a stored document can be used on this flight. A national id needs a code that
+     * passes ViewUtils.isValidNationalCode. A passport must not be Iranian, needs its code, expiry
+     * date and place of issue and the passenger's place of birth filled, and its yyyy-MM-dd expiry
+     * must be accepted against departureDate.
+     */
+    private boolean isUsableDocument(PassengerSearch.PassengerInfo passengerInfo, PassengerSearch.PassengerIdentification document) {
+        if (document.getType() == IdentificationType.NationalNumber) {
+            return !TextUtils.isEmpty(document.getCode()) && ViewUtils.isValidNationalCode(document.getCode());
+        }
+
+        return document.getType() == IdentificationType.Passport && !isIssuedInIran(document)
+                && !TextUtils.isEmpty(document.getCode()) && !TextUtils.isEmpty(document.getExpiryDate())
+                && !TextUtils.isEmpty(document.getPlaceOfIssue()) && !TextUtils.isEmpty(passengerInfo.getPlaceOfBirth())
+                && FileUtils.isDateValid(document.getExpiryDate(), departureDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares the place of issue exactly against "IRN" and "iran"; any other spelling, such as
+     * "IRAN", is treated as foreign.
+     */
+    private boolean isIssuedInIran(PassengerSearch.PassengerIdentification document) {
+        return "IRN".equals(document.getPlaceOfIssue()) || "iran".equals(document.getPlaceOfIssue());
+    }
+
+    /**
      * Shows the prompt to edit the passenger's details before selecting; it is used for missing
      * names, documents and birth date.
      */
@@ -365,13 +371,13 @@
             // Any gender value other than exactly "Male" is sent as "MS".
             passenger.setTitle(selectedPassengers.get(ii).getGender().equals("Male") ? "MR" : "MS");
 
-            // Attaches the first identification that matches the stored route and has the fields
-            // that route needs, then stops. If none qualifies, the passenger is sent without an
-            // identification.
+            // Attaches the first usable identification that matches the stored route, which is the
+            // one the passenger was selected on, then stops. If none qualifies, the passenger is
+            // sent without an identification.
             for (int jj = 0; jj < selectedPassengers.get(ii).getIdentifications().size(); jj++) {
                 AddBasketParams.Identification identification = new AddBasketParams.Identification();
                 if (selectedPassengers.get(ii).getIdentifications().get(jj).getType() == IdentificationType.NationalNumber && type == IdentificationType.NationalNumber) {
-                    if (!TextUtils.isEmpty(selectedPassengers.get(ii).getIdentifications().get(jj).getCode())) {
+                    if (isUsableDocument(selectedPassengers.get(ii), selectedPassengers.get(ii).getIdentifications().get(jj))) {
                         identification.setId(selectedPassengers.get(ii).getIdentifications().get(jj).getId());
                         identification.setCode(selectedPassengers.get(ii).getIdentifications().get(jj).getCode());
                         identification.setType(selectedPassengers.get(ii).getIdentifications().get(jj).getType());
@@ -379,9 +385,7 @@
                         break;
                     }
                 } else if (selectedPassengers.get(ii).getIdentifications().get(jj).getType() == IdentificationType.Passport && type == IdentificationType.Passport) {
-                    if (!TextUtils.isEmpty(selectedPassengers.get(ii).getIdentifications().get(jj).getCode()) &&
-                            !TextUtils.isEmpty(selectedPassengers.get(ii).getIdentifications().get(jj).getExpiryDate()) &&
-                            !TextUtils.isEmpty(selectedPassengers.get(ii).getIdentifications().get(jj).getPlaceOfIssue())) {
+                    if (isUsableDocument(selectedPassengers.get(ii), selectedPassengers.get(ii).getIdentifications().get(jj))) {
                         identification.setId(selectedPassengers.get(ii).getIdentifications().get(jj).getId());
                         identification.setCode(selectedPassengers.get(ii).getIdentifications().get(jj).getCode());
                         identification.setType(selectedPassengers.get(ii).getIdentifications().get(jj).getType());
